When the ad has no price, advertiser or domain text, createView still shows those views, just empty. The same happens for a title or description the ad lacks. Layouts end up with blank gaps. Integrators should be able to opt in, with a public setter, to having such empty text views hidden. The default stays as it is so existing layouts are not affected.

In createView, every optional text view the holder provides gets filled with setText and is left visible. getPrice, getAdvertiser and getBody always return null, so the price, advertiser and domain views are always bound to null text. getTitle and getDescription pass through whatever the SDK ad holds, which may be empty for some creatives. The visibility of these views is never touched, so a layout built for a full ad shows empty rows or reserves space for them. The image and media views already get explicit visibility handling through applyVisibility. The text views get none.

I want an opt-in switch on the adapter, with a public setter setHideEmptyTextViews, defaulting to false. When it is false, behaviour stays exactly as it is today: setText with whatever the getter returns, and visibility left alone. When it is true, each of those views is set to GONE if its text is blank and to VISIBLE otherwise. Setting VISIBLE explicitly matters because a holder may hand back a view that an earlier bind hid. To keep createView readable I route those five bindings through a small static helper that sets the text and applies the rule. The helper uses TextHelper.isBlank, the same check getCallToAction already relies on, so null and whitespace-only strings count as empty in both places.

I considered driving this from the load params, the way autoPlayEnabled and videoEnabled are. That would mean inventing a new key in a parameter map that other components build and probably share, and I do not want to change that contract. A plain setter on the adapter keeps the change local. The call-to-action view is deliberately left out. getCallToAction falls back to "Go" whenever the loaded ad's CTA text is blank, so its text is never blank during createView, and hiding it would not apply. The rating view is also out of scope, because its value goes through holder.setRating rather than into a TextView. The existing note on getAdvertiser, that those views receive null text, stays true: setText is still called with null before visibility is decided.

Take a loaded ad whose title is "Foo" with a holder that has a title view and a price view. Today the title shows "Foo" and the price view shows empty text and stays visible. With the switch on, the title stays VISIBLE with "Foo" and the price view becomes GONE. With the switch off, both views end up as they are today. An ad whose description is "   " is hidden with the switch on, because isBlank treats it as empty.

A test should cover three cases. With the default, the visibility of the price, domain and advertiser views after createView equals what the holder supplied. With the switch on, those three views are GONE while the title and description views with text are VISIBLE. The CTA view keeps "Go" and its original visibility in both modes.

@@ -41,6 +41,25 @@
      * The wrapped callback from load; createView uses it for the viewed notification and tracking.
      */
     private AdCallback<BaseNativeAdapter> listener;
+    /**
+     * Defaults to false; when true, createView hides the title, description, price, domain and
+     * advertiser views whose text is blank instead of leaving them empty.
+     */
+    private boolean hideEmptyTextViews = false;
+
+    public void setHideEmptyTextViews(boolean hideEmptyTextViews) {
+        this.hideEmptyTextViews = hideEmptyTextViews;
+    }
+
+    /**
+     * Sets the text and, when hideEmpty is true, shows the view only if the text is not blank.
+     */
+    private static void bindText(TextView textView, String text, boolean hideEmpty) {
+        textView.setText(text);
+        if (hideEmpty) {
+            textView.setVisibility(TextHelper.isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * Returns null for a null or non-ViewGroup target, or when creating or adding the layout
@@ -155,16 +174,16 @@
         }
         TextView titleView = (TextView) holder.getTitleView();
         if (titleView != null) {
-            titleView.setText(getTitle());
+            bindText(titleView, getTitle(), hideEmptyTextViews);
         }
         TextView descView = (TextView) holder.getTextView();
         if (descView != null) {
-            descView.setText(getDescription());
+            bindText(descView, getDescription(), hideEmptyTextViews);
         }
 
         TextView priceView = (TextView) holder.getPriceView();
         if (priceView != null) {
-            priceView.setText(getPrice());
+            bindText(priceView, getPrice(), hideEmptyTextViews);
         }
 
         TextView ctaView = (TextView) holder.getCallToActionView();
@@ -174,12 +193,12 @@
 
         TextView bodyView = (TextView) holder.getDomainView();
         if (bodyView != null) {
-            bodyView.setText(getBody());
+            bindText(bodyView, getBody(), hideEmptyTextViews);
         }
 
         TextView advertiserView = (TextView) holder.getAdvertiserView();
         if (advertiserView != null) {
-            advertiserView.setText(getAdvertiser());
+            bindText(advertiserView, getAdvertiser(), hideEmptyTextViews);
         }
 
         View ratingBar = holder.getRatingView();
